The static user rebuild ignores the nid its caller passes in and takes the nid only from the attribute map. When the map has no nid entry, or an empty one, the rebuilt user has no nid, even though the caller knows it. The passed nid should be used then.

Today `getUser(String nId, Map<SocialUserAttribute, Object> userAttributes)` builds an `ImeiUser` entirely from the map. The nid comes from `(String) userAttributes.get(SocialUserAttribute.USER_NID)`, and the `nId` parameter is never read. Storage clients call `Imei.getUser(nid, userAttributes)` with the nid they looked the record up by. So a stored attribute map that lacks `USER_NID`, or holds it as an empty string, yields a user whose nid is null or "". The value the caller supplied is thrown away. For a device network whose whole identity is the nid, that is a real gap.

I want the map to stay authoritative whenever it carries a usable nid, and the argument to serve only as the fallback. That keeps every current caller that passes a matching map getting exactly what it gets today. I could instead always prefer the argument, but that would silently override stored data whenever the two disagree, and that is a bigger behavioural change than the task asks for. I put the choice in a small private static helper next to `getConfig` rather than inlining a ternary in the long constructor call. `StringUtils.isEmpty` is already used in this class for the same null-or-empty test on the token, so the notion of "missing" stays consistent.

Edge cases: a `USER_NID` value that is not a String still throws `ClassCastException`, now inside the helper, just as it does at the cast today. If both the map entry and the argument are missing, the result is whatever the argument is, possibly null, which is no worse than today. None of the other fields change. The method comment currently says the nid is taken from the `USER_NID` entry, so it needs to mention the fallback.

Examples: with a map of {USER_NID: "abc"} and nId "x", the nid is "abc" both before and after. With a map without `USER_NID` and nId "x", the nid is null today and "x" afterwards. With {USER_NID: ""} and nId "x", it is "" today and "x" afterwards. A test should pin down all three cases.

@@ -63,13 +63,13 @@
     }
 
     /**
-     * Rebuilds a user from the attribute map alone and takes the nid from its USER_NID entry;
-     * absent keys become null fields, and a value of the wrong type throws ClassCastException at
-     * its cast.
+     * Rebuilds a user from the attribute map and takes the nid from its USER_NID entry, falling
+     * back to the nId argument when that entry is absent or empty; other absent keys become null
+     * fields, and a value of the wrong type throws ClassCastException at its cast.
      */
     public static SocialUser getUser(String nId, Map<SocialUserAttribute, Object> userAttributes) {
         return new ImeiUser(
-                (String) userAttributes.get(SocialUserAttribute.USER_NID),
+                resolveNid(nId, userAttributes),
                 (String) userAttributes.get(SocialUserAttribute.USER_FNAME),
                 (String) userAttributes.get(SocialUserAttribute.USER_MNAME),
                 (String) userAttributes.get(SocialUserAttribute.USER_LNAME),
@@ -115,6 +115,18 @@
         return gson.toJson(imeiConfig);
     }
 
+    /**
+     * Picks the nid for a rebuilt user: the USER_NID entry when it holds a non-empty value,
+     * otherwise the nid the caller passed in.
+     */
+    private static String resolveNid(String nId, Map<SocialUserAttribute, Object> userAttributes) {
+        String storedNid = (String) userAttributes.get(SocialUserAttribute.USER_NID);
+        if (StringUtils.isEmpty(storedNid)) {
+            return nId;
+        }
+        return storedNid;
+    }
+
     /*
      * Internal Methods
      */
